The rounded corners transformation can only round all four corners of a picture, always by the same radius. An image at the top of a card, or the first item in a joined list, needs round corners on one side and square ones on the other, and today there is no way to ask for that.

Let callers choose which corners get the radius and leave the others square, and reject a choice that names no valid corner. Results for different choices must never be mixed up in caches. Code that passes only a radius must keep its present output and its existing cache entries.

The transformation has one input, `radius`, and everything it does follows from that number. The constructor takes a single `roundingRadius`, the drawing step hands the same `cornerRadius` to `drawRoundRect` for both axes, and that call applies it to all four corners. A caller who wants a picture flush with the text below it has nothing to pass, because the class has no notion of an individual corner.

Take a 100 by 60 picture with radius 8 that sits at the top of a card. Under the present code the pixel at the bottom left, x 0 and y 59, falls outside the rounded shape and stays transparent after the clear, so the card background shows through where the picture meets the text. With only the two top corners chosen, that pixel lies inside the outline and carries the source colour, while the pixel at 0, 0 is still cut away as before.

I see two shapes for the new input: four independent radii, or one radius plus a choice of corners. Four radii is more general, but `radius` is a public field documented as the rounding radius, above zero, and with four different values it would have no honest meaning. Keeping one radius and adding a choice of corners leaves that field true for every instance, and it covers the need that actually arises, which is round or square per corner.

For the choice itself I prefer int flags combined with a bitwise or over four boolean parameters. A call with four booleans in a row is easy to get wrong and hard to read, while `CORNER_TOP_LEFT | CORNER_TOP_RIGHT` explains itself. The drawback is that the second constructor takes two ints that could be swapped. The check on the flags catches some of those mistakes, since it refuses zero and any bit outside the four corners, so a swapped radius of 24 fails at once instead of drawing something odd.

Refusing zero is deliberate. A rounding transformation that rounds nothing would still allocate and copy a bitmap only to reproduce its input, and it is more likely a mistake in the caller's flag arithmetic than a wish. It also matches the existing stance that a radius of zero is not accepted. The radius check stays first, with its present message, so a bad radius fails exactly as it does now; the one-argument constructor simply passes all four corners on.

The disk cache key is the part that could go quietly wrong. Today it is the identifier bytes followed by the radius as four big-endian bytes, so radius 8 contributes 00 00 00 08. If the corner choice did not reach the key, a top-only result and a fully rounded one of the same radius would share an entry, and whichever was written first would be served for both.

Adding the corners to every key would solve that but would also change the key for everyone who passes only a radius, making their stored results unreachable. So I append the corners only when they are not all four. Radius 8 on every corner still writes 00 00 00 08 and nothing more, while radius 8 on the two top corners writes 00 00 00 08 and then 00 00 00 03. Since the flag values now end up in stored keys, they must not be renumbered later, and the comment on the constants says so.

Equality and hash have to follow the same rule. At present `equals` compares only `radius`, which would make a top-only and a fully rounded instance equal, and any in-memory lookup that relies on it would probably return the wrong picture. Comparing the corners as well fixes that. For the hash I keep the existing value when all corners are chosen and fold the corners in otherwise, which is consistent with equality because two equal instances always take the same branch.

For drawing, `drawRoundRect` cannot vary by corner, so the partial case needs a `Path` built with `addRoundRect` and an array of eight radii, an x and y pair for each corner clockwise from the top left. One could instead draw the full rounded shape and then fill squares over the corners that should stay sharp, but that paints some pixels twice and leaves the antialiased arc edges to be covered exactly. A single outline states the shape directly. I keep `drawRoundRect` for the all-corners case so that existing output does not depend on two drawing routes agreeing pixel for pixel.

Large radii deserve a thought. The platform probably scales radii down when two neighbouring ones do not fit along a side, in both drawing routes. On the 100 by 60 picture a radius of 40 on all corners needs 80 along the 60-pixel side and would be reduced to about 30, whereas with only the top corners chosen the side needs 40 and the full radius fits. That is the natural result for the chosen shape, so I add no clamping of my own, but it is worth knowing that the same radius can look larger when fewer corners are rounded.

A few comments become false if left alone. The file header says transformations with equal radii are interchangeable, and the notes in `equals` and `hashCode` speak of the radius alone; all three need to mention the corners. The identifier bytes and the comment about the radius in the cache key remain accurate as they stand.

Tests should pin the compatibility promise first: the key bytes for a radius-only instance are the identifier plus four radius bytes, and naming all four corners explicitly gives an equal instance with the same key and hash. Next, instances with the same radius but different corners are unequal and write different keys. For drawing, each single flag should clear only its own extreme pixel on an opaque source, which would catch a mistake in the order of the eight radii. Finally, zero and a stray bit such as 16 should be refused.

@@ -1,8 +1,9 @@
 /*
  * Cuts a bitmap to a rounded rectangle of a fixed radius by drawing it through a clamped shader
  * into a fresh pooled bitmap. The source is first copied into a shader-friendly config when
- * needed, and that copy is returned to the pool afterwards. The radius also feeds the disk cache
- * key, equality and hash, so transformations with equal radii are interchangeable.
+ * needed, and that copy is returned to the pool afterwards. The radius applies to the chosen
+ * corners, all four by default, and the others stay square. Radius and corners feed the disk
+ * cache key, equality and hash, so transformations that agree on both are interchangeable.
  */
 package image2;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -34,14 +36,47 @@
     public static final byte[] ID_BYTES = ID.getBytes(CacheKey.CHARSET);
 
     /**
+     * Flags naming the corners to round, to be combined with a bitwise or. Their values are
+     * written into disk cache keys, so they must not be renumbered.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+        CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
      * Rounding radius in pixels; the constructor only accepts values above zero.
      */
     public final int radius;
 
+    /**
+     * Combination of the CORNER flags that get the radius; never empty.
+     */
+    private final int corners;
+
+    /**
+     * Rounds all four corners by the given radius.
+     */
     public RoundedCornersTransformation(int roundingRadius) {
+        this(roundingRadius, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners and leaves the others square.
+     *
+     * @param roundingRadius radius in pixels, above zero
+     * @param roundedCorners one or more of the CORNER flags
+     */
+    public RoundedCornersTransformation(int roundingRadius, int roundedCorners) {
         Preconditions2.checkArgument(
             "roundingRadius must be greater than 0.", roundingRadius > 0);
+        Preconditions2.checkArgument(
+            "roundedCorners must be a combination of one or more CORNER flags.",
+            roundedCorners != 0 && (roundedCorners & ~CORNER_ALL) == 0);
         radius = roundingRadius;
+        corners = roundedCorners;
     }
 
     @Override
@@ -50,6 +85,33 @@
         // Appends the radius as 4 big-endian bytes, so radius 8 adds 00 00 00 08 and different
         // radii give different keys.
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        // The corners are only appended when some stay square, so the key for a fully rounded
+        // bitmap is the identifier and the radius alone and existing entries stay valid.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
+    }
+
+    /**
+     * Builds the outline of the given rectangle with only the chosen corners rounded.
+     */
+    private Path createOutline(RectF rect, float cornerRadius) {
+        float topLeft = radiusOf(CORNER_TOP_LEFT, cornerRadius);
+        float topRight = radiusOf(CORNER_TOP_RIGHT, cornerRadius);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT, cornerRadius);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT, cornerRadius);
+        // An x and a y radius for each corner, clockwise from the top left.
+        float[] radii = {
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+        Path outline = new Path();
+        outline.addRoundRect(rect, radii, Path.Direction.CW);
+        return outline;
+    }
+
+    private float radiusOf(int corner, float cornerRadius) {
+        return (corners & corner) != 0 ? cornerRadius : 0.0F;
     }
 
     @Override
@@ -95,7 +157,12 @@
             // whatever pixels the pooled bitmap held.
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
             float cornerRadius = roundingRadius;
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            if (corners == CORNER_ALL) {
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            } else {
+                // drawRoundRect cannot leave single corners square, so a path is drawn instead.
+                canvas.drawPath(createOutline(rect, cornerRadius), paint);
+            }
             // Detaches the canvas from the result before the bitmap is returned.
             canvas.setBitmap(null);
         } finally {
@@ -113,17 +180,18 @@
     public boolean equals(Object o) {
         if (o instanceof RoundedCornersTransformation) {
             RoundedCornersTransformation other = (RoundedCornersTransformation) o;
-            // Equality depends on the radius alone.
-            return radius == other.radius;
+            // Equality depends on the radius and the rounded corners.
+            return radius == other.radius && corners == other.corners;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Mixes the radius with a fixed constant, keeping the hash consistent with radius-only
-        // equality.
-        return Constants.hashCode(
+        // Mixes the radius with a fixed constant and, as in the cache key, adds the corners only
+        // when some stay square. Equal instances always take the same branch.
+        int hash = Constants.hashCode(
             -569625254, Constants.hashCode(radius, 17));
+        return corners == CORNER_ALL ? hash : Constants.hashCode(corners, hash);
     }
 }
